Downloading a guide or journal PDF gives the rest of the app no sign of how far it has got. The size of the file is read before the copy starts, but it only goes to standard output, so a screen waiting for a large journal can show nothing better than a spinner until the result arrives. Let the code that starts a download optionally follow it as a percentage, delivered on the main thread. When the server does not announce a size, no percentage should be given. Downloads that do not ask for progress must behave as they do today.

The class extends `AsyncTask<String, String, String>`, so it already declares a type for progress values. `doInBackground` also reads `connection.contentLength` into `lengthOfFile`, but it only prints that value. The copy loop writes each chunk to `output` and never adds up how much it has written. Both halves of a percentage are therefore within reach, yet nobody outside the task can learn either of them while the download runs.

I want an optional callback that receives an `Int` from 0 to 100. I make it a nullable property, `progressListener`, rather than another constructor parameter. Callers build the task with a weak context, a guide or journal record, a category id and sometimes `true` for the cache option. A parameter would have to be repeated in each constructor that takes a record, whereas one property serves every way of building the task and leaves those calls as they are. The caller has to assign it before starting the task, and the comment on the property says so.

Posting progress over EventBus is the other candidate, since the result already travels that way. That would need a new event class outside this file, and every subscriber would have to filter by record id to find its own download. A direct callback belongs to exactly one task and needs no such filtering. The drawback is that it is a strong reference, while the class takes its context as a `WeakReference`. A lambda that captures an activity would keep that activity alive for the length of the download, so the comment tells callers to clear the property when the screen goes away. `onProgressUpdate` uses a safe call, so a listener cleared halfway is simply not invoked.

I keep the progress type as `String` and convert at both ends: `publishProgress` gets `percent.toString()` and `onProgressUpdate` calls `toInt()`. Changing the type argument to `Int` would look tidier, but it would alter the supertype that other code may rely on, and Kotlin varargs of `Int` map awkwardly onto Java's generic varargs. The conversion costs little because it happens only when the percentage changes.

That limit matters because the loop handles small chunks. For a file of 250,000 bytes, and assuming every read fills the 1024-byte buffer, there are 245 writes. Under the present lines a caller hears nothing during any of them. Under the new lines the first write gives 1024 * 100 / 250000, which is 0, so 0 is reported. The second write also gives 0 and is suppressed, and the third, at 3072 bytes, gives 1. The last write reports 100. At most 101 values can reach the main thread, because the percentage never falls and each value is sent once.

The size may be unknown, in which case `contentLength` is -1. For a 250,000-byte file sent that way, the present lines print -1 and carry on copying; the new lines do the same and report no percentage, since `publishPercent` returns early for any length of zero or less. That check also rules out division by zero. The caller can keep an indeterminate indicator until a first value arrives, which may never happen.

Two arithmetic details need care. The running total is a `Long`, because an `Int` multiplied by 100 would overflow once the total passed about 21 MB, and a scanned journal could plausibly be that large. The length comes from `connection`, while the bytes come from a separate `url.openStream()` call, so the two could in principle disagree. I cap the percentage at 100 for that case and leave the way the stream is opened alone. A value of 100 means that the announced number of bytes has been written, not that the download succeeded, so callers should still wait for the posted event.

A test should serve a body of known length and check that the values rise strictly and end at 100, all on the main thread. A second case should omit the length and expect no values but a normal result. A third should leave the listener unset and confirm that `publishPercent` publishes nothing, which is the situation of every existing caller.

@@ -5,6 +5,8 @@
  * doInBackground streams the first URL argument to a file chosen from the record id and sets the
  * success flag at end of stream. onPostExecute then packs that flag, the category id and the cache
  * option into a GuideDownloadEvent or a JournalDownloadEvent.
+ * While the copy runs, an optional progressListener is told the percentage downloaded so far,
+ * provided the server announces the length of the file.
  */
 package com.cynolix.cynolix.utils
 
@@ -26,6 +28,19 @@
 class DownloadPdfFileFromUrl(val weakReference: WeakReference<Context>) : AsyncTask<String, String, String>() {
 
     private var isDownloadSucceed = false
+
+    /**
+     * Optional; called on the main thread with the percentage downloaded (0 to 100) each time it
+     * changes. It is never called when the length of the file is unknown, and 100 does not replace
+     * the posted event as the sign of success. Set it before execute, and clear it when the screen
+     * it belongs to goes away, because it is held strongly.
+     */
+    var progressListener: ((Int) -> Unit)? = null
+
+    /**
+     * Last percentage handed to the main thread; -1 until there is one.
+     */
+    private var lastReportedPercent = -1
 
     /**
      * Stays -1 unless a secondary constructor supplies it; it is only passed through to the posted
@@ -77,6 +92,8 @@
             // Length of input stream
             val lengthOfFile = connection.contentLength
             println("Length of file: $lengthOfFile")
+            // Long, so that the percentage can be computed for large files without overflow
+            var downloadedBytes = 0L
             // download the file
             val input = BufferedInputStream(url.openStream())
             try {
@@ -105,6 +122,8 @@
                         }
                         // writing data to file
                         output.write(data, 0, count)
+                        downloadedBytes += count
+                        publishPercent(downloadedBytes, lengthOfFile)
                     }
                 } finally {
                     output.close()
@@ -123,6 +142,26 @@
     }
 
     /**
+     * Publishes the percentage only when it has changed, so that the main thread is not woken for
+     * every chunk. Without a listener or a known length there is nothing to publish.
+     */
+    private fun publishPercent(downloadedBytes: Long, lengthOfFile: Int) {
+        if (progressListener == null || lengthOfFile <= 0)
+            return
+
+        // Capped in case more bytes arrive than were announced.
+        val percent = (downloadedBytes * 100 / lengthOfFile).toInt().coerceAtMost(100)
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent
+            publishProgress(percent.toString())
+        }
+    }
+
+    override fun onProgressUpdate(vararg values: String) {
+        progressListener?.invoke(values[0].toInt())
+    }
+
+    /**
      * The !! after each null check is needed because Kotlin cannot smart-cast a mutable property.
      */
     override fun onPostExecute(unused: String?) {
